AppConfig seeds several numeric and boolean settings with built-in values: a 50000 ms timeout, a retry count of 4, a page size of 1, settingU true, settingV 300, settingW 6, and a few flags that start false. Once any code overwrites them, nothing can put them back except a process restart, or a caller copying those numbers into its own code. We need one call that returns all of these settings to their starting values. String settings must be left alone. This matters for logout and for config reloads that should begin from a clean baseline.

AppConfig is a bag of public static fields that other code reads and assigns directly. Most of them are strings that start as "" and are filled later. A handful of non-string fields carry real starting values in their initializers: settingU is true, settingV is 300, settingW is 6, timeoutMillis is 50000, retryCount is 4 and pageSize is 1. Then there are fields with no initializer at all. settingC0 holds 0, and settingP2, checkVpn, enableSeenSet and featureEnabled hold false. The only place those starting values exist is the field declarations themselves.

That is the gap. Other code writes into these fields freely. For example, the activity base restores checkVpn and enableSeenSet from a saved bundle. Once such a write has happened, the class offers no way back to the built-in baseline. A caller that wants to undo a server-pushed timeout or a stale flag has two choices. It can restart the process, or it can hard-code 50000, 4, 300 and the rest in its own code. The second choice quietly forks the defaults: if someone later changes the initializer, the copy elsewhere goes stale without any compiler help.

So I want a single public static method, restoreDefaults, that assigns every one of those non-string fields its starting value again. I also want the defaults to live in one place, so that the initializers and the method cannot disagree. To do that, I introduce private static final constants for the non-trivial values and point both the field initializers and the method at them. Those are DEFAULT_SETTING_U, DEFAULT_SETTING_V, DEFAULT_SETTING_W, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT and DEFAULT_PAGE_SIZE. The fields that start at the language default, meaning settingC0 at 0 and the four booleans at false, keep their current declarations. The method just writes 0 or false to them, because a named constant for "false" adds nothing.

I considered a broader reset that also wipes the strings, but it is the wrong scope for this need. Many strings are account or display data that other code restores across activity recreation, and clearing them as a side effect would surprise those callers. Four strings, settingB, settingK and settingR2/settingS2, are produced at class load by handing slices of the private short table to separate helpers. Resetting those would mean calling the helpers again and relying on getEncodedShorts returning the table rather than null. That path has nothing to do with the tunable numbers. restoreDefaults therefore touches no String field at all, and the doc comment on it says so plainly.

Declaration order is not a concern for the constants. They are static final primitives with constant initializers, so they are compile-time constants and are inlined wherever they are used. The field initializers below them see the right values no matter where the constants sit. I put them directly above settingU, the first field that uses one, with a short comment explaining why they exist. That keeps them next to the values they describe.

The existing comments need a look. The class header says every other field starts empty, false, zero or a fixed number "until another class assigns it". That is now incomplete, because restoreDefaults can bring the non-string ones back, so I extend the sentence. The header also says no method synchronizes. That stays true: the new method is a plain sequence of static writes, like everything else here. Its doc comment notes it should be called from the thread that normally writes these fields. The timeoutMillis comment says it starts at 50000, which is 50 seconds, and that remains accurate; I mention that the value now comes from the shared default. The comment on checkVpn, enableSeenSet and featureEnabled says they default to false until assigned. I extend it to say restoreDefaults clears them again.

Concrete example: suppose the app starts, some code sets timeoutMillis to 15000 and retryCount to 1, and the saved bundle turns checkVpn to true. Today, those values stay 15000, 1 and true for the life of the process, and no call in AppConfig changes that. With the new method, calling restoreDefaults leaves timeoutMillis at 50000, retryCount at 4 and checkVpn at false. pageSize, settingV and settingW come back as 1, 300 and 6, and settingU comes back as true even if something had set it false.

Second example, for the strings. If apiHost and appVersion have been filled from the server config, and loginState has been restored from the bundle, they still hold exactly those values after restoreDefaults runs. If settingC0 was set to 7, it reads 0 afterwards, and settingP2 reads false.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and starting value. The initializers only swap a literal for a constant holding the same literal, so class load produces the same state as before. The constants are private, so no caller can take a dependency on them. All current assignments and reads elsewhere, such as setting linksData, reading appName and body for request parameters, or filling apiHost and appVersion from the config, compile and behave as they do now.

Edge cases are few. Calling restoreDefaults before anything else has written is harmless, because it writes the values the fields already hold. Calling it twice is idempotent. A reader on another thread may see a mix of old and new values mid-reset. That is the same visibility situation every other write in this class already has, and I am not changing the class's threading model here. The method does not call getEncodedShorts or any of the helpers, so the null-returning branch of that accessor cannot affect it.

A test should pin down two things. First, right after class load, each non-string field equals the starting value: settingU true, settingV 300, settingW 6, settingC0 0, timeoutMillis 50000, retryCount 4, pageSize 1, and settingP2, checkVpn, enableSeenSet and featureEnabled false. Second, after assigning every one of those to something different and also assigning a couple of strings such as apiHost and loginState, restoreDefaults brings each non-string field back to exactly those values while the strings keep what was assigned.

That covers the whole feature: one place defines the defaults, one call restores them, and the comments describe the new behaviour accurately.

@@ -2,7 +2,9 @@
  * Process-wide store of settings held in public static fields that other code reads and assigns
  * directly. A few string fields are filled once at class load, each by passing a fixed slice of
  * the private short array and a key to a separate helper. Every other field starts empty, false,
- * zero or a fixed number until another class assigns it. No method synchronizes, so values written
+ * zero or a fixed number until another class assigns it; restoreDefaults puts the numeric and
+ * boolean fields back to those starting values and leaves every String field as it is. No method
+ * synchronizes, so values written
  * on one thread carry no visibility guarantee for readers on another.
  */
 package com.miretor.app.Other;
@@ -78,13 +80,29 @@
     public static String settingT = "";
 
     /**
+     * Starting values of the numeric and boolean fields that have one, shared by their
+     * initializers and by restoreDefaults so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_SETTING_U = true;
+
+    private static final int DEFAULT_SETTING_V = 300;
+
+    private static final int DEFAULT_SETTING_W = 6;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
+    private static final int DEFAULT_RETRY_COUNT = 4;
+
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
      * Starts true, unlike the other booleans, which default to false until assigned.
      */
-    public static boolean settingU = true;
-
-    public static int settingV = 300;
-
-    public static int settingW = 6;
+    public static boolean settingU = DEFAULT_SETTING_U;
+
+    public static int settingV = DEFAULT_SETTING_V;
+
+    public static int settingW = DEFAULT_SETTING_W;
 
     public static String settingX = "";
 
@@ -138,13 +156,13 @@
     public static String settingLowerN = "";
 
     /**
-     * Starts at 50000; read as milliseconds, that is 50 seconds.
-     */
-    public static int timeoutMillis = 50000;
+     * Starts at DEFAULT_TIMEOUT_MILLIS, 50000; read as milliseconds, that is 50 seconds.
+     */
+    public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static boolean settingP2;
 
-    public static int retryCount = 4;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Both of these take a single short, index 12 here and index 11 below, so each yields a
@@ -160,7 +178,7 @@
 
     public static String settingLowerV = "";
 
-    public static int pageSize = 1;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
 
     public static String settingLowerX = "";
 
@@ -244,7 +262,7 @@
     public static String text = "";
 
     /**
-     * These three flags default to false until assigned.
+     * These three flags default to false until assigned, and restoreDefaults clears them again.
      */
     public static boolean checkVpn;
 
@@ -271,4 +289,26 @@
      * Filled together with primaryValue.
      */
     public static String secondaryValue = "";
+
+    /**
+     * Puts every numeric and boolean setting back to the value it holds at class load: settingU
+     * true, settingV, settingW, timeoutMillis, retryCount and pageSize their defaults, settingC0
+     * zero, and settingP2, checkVpn, enableSeenSet and featureEnabled false. String fields keep
+     * whatever they hold, including the ones filled at class load. Like the rest of the class it
+     * does not synchronize, so it is meant to be called from the thread that normally writes these
+     * fields.
+     */
+    public static void restoreDefaults() {
+        settingU = DEFAULT_SETTING_U;
+        settingV = DEFAULT_SETTING_V;
+        settingW = DEFAULT_SETTING_W;
+        settingC0 = 0;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        settingP2 = false;
+        retryCount = DEFAULT_RETRY_COUNT;
+        pageSize = DEFAULT_PAGE_SIZE;
+        checkVpn = false;
+        enableSeenSet = false;
+        featureEnabled = false;
+    }
 }
